Every fence on the map looks the same today: the outline is always 7 wide at z-index 3, and the polygon always gets the stroke colour #1A94DADE. MapFence already carries a public Option class, but it holds one private value that nobody can set and no constructor accepts it. Let a caller choose the outline width, the outline z-index and the polygon stroke colour for a fence when creating it, so that different kinds of fence can be told apart. The choice should be fixed at creation. Fences created without one must look exactly as they do now.

The look of a fence is decided by literals at the point where the shapes are prepared for the map. The line options receive z-index 3 and width 7, and the polygon options receive the stroke colour parsed from #1A94DADE. Nothing about the instance feeds into those three calls, so two fences with different meanings are drawn identically and a caller has no means of changing that.

The class already hints at the missing piece. There is a public static nested Option with a single private int, mAreaColor, which has no setter and no initial value. The only constructor takes a FenceInfo and nothing else, so even though anyone can create an Option, there is nothing to put in it and nowhere to hand it. Making that type work is a better fit than inventing a parallel one or adding three loose parameters to the constructor, where two neighbouring ints for width and z-index would be easy to swap by mistake.

I limit the settings to the three values that are plain styling numbers in the drawing code. The line style 1 and the dotted_line_texture.png name look like they belong together, and letting a caller change one without the other probably yields a broken outline, so both stay fixed. Area colour is a trickier matter: the existing field name suggests a fill, yet the only polygon colour being set here is the stroke. Offering something called an area colour that ends up in setStrokeColor would mislead, so I give that field the name of what it really controls, mPolygonStrokeColor. It is private, so no other file can depend on the old name.

The defaults live as initial values on the Option fields: 7, 3 and the parsed #1A94DADE. That way a caller who sets only the width gets the standard z-index and colour for the rest, with no sentinel meaning "not set". A sentinel would be awkward for the colour in particular, since every int, zero included, is a legitimate ARGB value.

The single-argument constructor has to remain, because FenceManagement builds its fences with new MapFence(data) and then calls attachToMap(mMap). It now forwards to a second constructor with a null option, and null there means a fresh Option with the defaults. Accepting null in the public two-argument form also spares callers a branch when they only sometimes have a style to apply.

The next question is whether the fence should keep a reference to the Option or copy its values. Option gets setters, so it is mutable, and a caller may well reuse one instance for several fences while adjusting it in between. With a kept reference, an earlier fence would silently change its look the next time it is attached. The vertex list is settled in the constructor and held in a final field, so I treat the style the same way and copy the three ints into final fields. The price is that restyling means creating a new fence, which I find easier to reason about, and the comment on Option says so.

Take a fence built with new MapFence(data). Under the present lines, attaching passes 3 to setZIndex, 7 to setWidth and the value of #1A94DADE to setStrokeColor. Under the new lines the null option becomes a default Option, the same three values are copied into the instance, and the same three values reach the same setters. The stored types are int, as the literals 3 and 7 are, so the calls on the line options resolve just as they do now.

Now take a caller who wants a heavier outline and builds an Option with setLineWidth(12) and setPolygonStrokeColor(Color.RED). At present that cannot be expressed at all, and the fence is drawn at width 7 with the pale stroke. With the new lines, setWidth receives 12, setStrokeColor receives Color.RED, and setZIndex still receives 3 because it was left alone. If the caller then sets the width on that same Option to 20, the fence already built still draws at 12, while one built afterwards draws at 20.

I do not check ranges. A zero or negative width goes through to the map library, as any value handed to LineOptions directly would, and I have no grounds here for picking a lower bound. The setters return the Option itself so that a style can be put together in one expression; that is a convenience and nothing depends on it.

A test should attach a fence to a mocked Map and capture the options. It should pin the defaults of the one-argument constructor and of a null option, then an Option with a single value changed to show the other two hold, and finally an Option altered after construction to show the fence is unaffected. Color.parseColor is an Android call, so such a test probably needs an Android-capable runner. The file's opening comment also deserves a sentence about styling, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Turns one FenceInfo into a closed list of map coordinates and draws it on a Map as a dotted
  * outline line plus a polygon. The constructor derives the vertex list and the tag strings once.
  * attachToMap and detachFromMap use those tags to add and remove the two shapes, and getVertexes
- * hands the same vertex list to point-in-fence tests.
+ * hands the same vertex list to point-in-fence tests. An Option given to the constructor sets the
+ * outline width, the outline z-index and the polygon stroke colour; without one the defaults apply.
  */
 package com.didi.map.element.draw.fence;
 
@@ -30,8 +31,18 @@
     private final String mTagLine;
     private final String mTagPolygon;
     private final String mTag; // fence tag
+    private final int mLineWidth;
+    private final int mLineZIndex;
+    private final int mPolygonStrokeColor;
 
     public MapFence(FenceInfo fenceData) {
+        this(fenceData, null);
+    }
+
+    /**
+     * Creates a fence with its own look; a null option means the default look.
+     */
+    public MapFence(FenceInfo fenceData, Option option) {
         mFenceInfo = fenceData;
         // Tags combine the fence id with this instance's hash code, so two MapFence objects built
         // from the same FenceInfo normally draw under different tags; the constructor dereferences
@@ -61,6 +72,12 @@
         }
 
         mVertexes = vertexes;
+
+        // Copy the values, so that changing the option later does not restyle this fence.
+        final Option style = option != null ? option : new Option();
+        mLineWidth = style.mLineWidth;
+        mLineZIndex = style.mLineZIndex;
+        mPolygonStrokeColor = style.mPolygonStrokeColor;
     }
 
     public void attachToMap(Map map) {
@@ -84,12 +101,12 @@
         final LineOptions lineOptions = new LineOptions();
         final PolygonOptions mPolygonOptions = new PolygonOptions();
         lineOptions.setStyle(1);
-        lineOptions.setZIndex(3);
+        lineOptions.setZIndex(mLineZIndex);
         lineOptions.setTextureName("dotted_line_texture.png");
         lineOptions.setPoints(mVertexes);
-        lineOptions.setWidth(7);
+        lineOptions.setWidth(mLineWidth);
 
-        mPolygonOptions.setStrokeColor(Color.parseColor("#1A94DADE"));
+        mPolygonOptions.setStrokeColor(mPolygonStrokeColor);
         mPolygonOptions.addPointList(mVertexes);
 
         // Removing by tag before adding means a repeated attach replaces this fence's shapes
@@ -141,7 +158,37 @@
                 + " }";
     }
 
+    /**
+     * Look of a fence. Any value that is not set keeps its default. The values are read once, when
+     * the MapFence is constructed, so one Option can be reused for several fences.
+     */
     public static class Option {
-        private int mAreaColor;
+        private int mLineWidth = 7;
+        private int mLineZIndex = 3;
+        private int mPolygonStrokeColor = Color.parseColor("#1A94DADE");
+
+        /**
+         * Width of the dotted outline.
+         */
+        public Option setLineWidth(int lineWidth) {
+            mLineWidth = lineWidth;
+            return this;
+        }
+
+        /**
+         * Z-index of the dotted outline.
+         */
+        public Option setLineZIndex(int lineZIndex) {
+            mLineZIndex = lineZIndex;
+            return this;
+        }
+
+        /**
+         * Stroke colour of the polygon, as an ARGB int.
+         */
+        public Option setPolygonStrokeColor(int polygonStrokeColor) {
+            mPolygonStrokeColor = polygonStrokeColor;
+            return this;
+        }
     }
 }
